updateViewVisibility writes the visibility of the same five views in three nested branches, with an updateViewPagerState call in each. Which views belong to the loading, content and empty states can only be learned by comparing the branches, and a change to one state is easily missed in another. State each view's visibility rule once. All three states must look and behave exactly as they do now.

updateViewVisibility picks one of three states from hideViews and isEntitySelected, and it spells each state out in full. The header is set in two places, while emptyText, tabLayout, viewPager and the toolbar label are each set in three, and every branch ends with its own updateViewPagerState call. The tabs, the pager and the label always share one value, but nothing in the code says so. A reader has to compare the three branches to find that out, and someone who adds a view has to remember every branch.

The branches really encode three conditions, of which exactly one holds for any pair of arguments. The header shows when hideViews is true. The content shows when hideViews is false and isEntitySelected is true. The empty text shows when both are false. I name the last two showContent and showEmptyText, and then assign each view once. The argument to updateViewPagerState is true only in the content branch today, so it becomes showContent. A small private function, visibilityFor, turns a Boolean into View.VISIBLE or View.GONE, because the same conditional would otherwise be repeated for the header, the empty text and the content.

I considered keeping the branches and moving only the tabs, pager and label into a helper. That removes some lines, but emptyText and the updateViewPagerState call would still be spread over three branches, so the rule for each view would still have to be pieced together. An enum for the states would be clearer at the call sites, but it would change the signature of an override that others call: AttachmentDetails calls updateViewVisibility(false, true) on this fragment. The two Boolean parameters therefore stay as they are.

Take updateViewVisibility(true, true). The present code makes the header VISIBLE, makes the other four views GONE and passes false to updateViewPagerState. In the new code hideViews is true, so showContent and showEmptyText are both false, which gives the same five values and the same false. For updateViewVisibility(false, false), the present code hides the header, shows emptyText, hides the tabs, pager and label, and passes false. In the new code only showEmptyText is true, so the outcome is again the same. When hideViews is true, isEntitySelected has no effect either before or after the change.

Order matters in one respect: updateOptionsMenu runs last in every state, and its comment says that the menu depends on whether the tabs are hidden. The tab visibility must therefore be set before that call, and it still is. The views are also written in the same sequence as now, with updateViewPagerState after them. The safe calls on binding stay, so a null binding still skips the view writes. A test should go through all four argument combinations and check the five visibilities and the value handed to updateViewPagerState, including that both combinations with hideViews true give the same result.

@@ -261,6 +261,11 @@
         mViewPagerAdapter.updateOptions(visible, binding?.viewPager?.currentItem)
     }
 
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     fun updateTitle() {
         binding?.includedToolbar?.label?.text = mPresenter.recordName
     }
@@ -472,29 +477,16 @@
         hideViews: Boolean,
         isEntitySelected: Boolean,
     ) {
-        if (hideViews) {
-            binding?.includedHeader?.root?.visibility = View.VISIBLE
-            binding?.emptyText?.visibility = View.GONE
-            binding?.tabLayout?.visibility = View.GONE
-            binding?.viewPager?.visibility = View.GONE
-            binding?.includedToolbar?.label?.visibility = View.GONE
-            updateViewPagerState(false)
-        } else {
-            binding?.includedHeader?.root?.visibility = View.GONE
-            if (isEntitySelected) {
-                binding?.emptyText?.visibility = View.GONE
-                binding?.tabLayout?.visibility = View.VISIBLE
-                binding?.viewPager?.visibility = View.VISIBLE
-                binding?.includedToolbar?.label?.visibility = View.VISIBLE
-                updateViewPagerState(true)
-            } else {
-                binding?.emptyText?.visibility = View.VISIBLE
-                binding?.tabLayout?.visibility = View.GONE
-                binding?.viewPager?.visibility = View.GONE
-                binding?.includedToolbar?.label?.visibility = View.GONE
-                updateViewPagerState(false)
-            }
-        }
+        // Exactly one of hideViews, showContent and showEmptyText is true.
+        val showContent = !hideViews && isEntitySelected
+        val showEmptyText = !hideViews && !isEntitySelected
+        val contentVisibility = visibilityFor(showContent)
+        binding?.includedHeader?.root?.visibility = visibilityFor(hideViews)
+        binding?.emptyText?.visibility = visibilityFor(showEmptyText)
+        binding?.tabLayout?.visibility = contentVisibility
+        binding?.viewPager?.visibility = contentVisibility
+        binding?.includedToolbar?.label?.visibility = contentVisibility
+        updateViewPagerState(showContent)
         // Runs in every state, so the menu empties whenever the tabs are hidden and is rebuilt
         // when they show again.
         updateOptionsMenu()
